The transfer screen can only ever show the first 15 recommended products, because the presenter always asks for page 1. Let the screen ask for the following page, and hand it all the products loaded so far, in page order. It should be told when there is nothing further to request. A failed later page must not wipe the products already loaded, while a failed first page still gives an empty list. Repeated or overlapping requests must not duplicate products. A response without a product list should count as an empty page. Existing calls for the first page keep working.

getRecommend builds a ProductCategoryListRequest with page set to 1 and pagesize set to 15, and passes result.productInfos straight to view.updateRecommendListUi. Nothing remembers which page was loaded, and no parameter lets a caller ask for another one. If the service has 40 recommended products, the screen gets 15 of them however often it calls getRecommend.

I want the presenter to own the paging state: the accumulated products, the last page loaded, and whether another page is worth requesting. Adding a page parameter to getRecommend would be smaller, but the screen would then have to count pages and merge lists itself. updateRecommendListUi is also called with an empty list on failure, so it probably replaces what is displayed. Handing it the whole accumulated list fits that, whereas handing it only page 2 would probably make page 1 disappear.

getRecommend therefore keeps its signature and becomes a request for FIRST_PAGE. A new getMoreRecommend takes the same kind of transformer, so the caller still decides how loading is shown, and requests recommendPage + 1. Both go through one private requestRecommend, so the request fields and the order of the two compose calls exist once. getMoreRecommend returns a Boolean, because a screen that has started a loading footer needs to know when no request was sent. TransferAc creates the presenter without arguments, and that still compiles because the new state has initial values.

I have no total count to rely on in these lines, so I take a page of at least 15 products as a sign that more may follow. With 40 products, the first page gives the screen 15 items, the next call gives 30 and the third gives 40. The third page holds only 10, so hasMoreRecommend becomes false and a fourth call returns false. With exactly 30 products, the second page is full, so one extra request goes out and comes back empty. This assumes that the service honours pagesize; if it capped pages below 15, paging would stop after the first page, which still has to be checked.

That extra request is also why the cast has to change. A page past the end may well arrive with productInfos null, and the present cast to List would throw on null. With a safe cast and emptyList as the fallback, such a page adds nothing and ends the paging. The same now holds for a first page without a list: the screen gets an empty list, just as it does when the first page fails.

Overlapping calls need care. A scroll listener can easily ask for page 2 twice, and a fresh first page can be requested while page 2 is still on its way. A loading flag is the obvious guard, but it could stay set if the caller's transformer ends the chain without a result or an error. I check on arrival instead: a later page is appended only if hasMoreRecommend is true and the page is exactly recommendPage + 1. The second copy of page 2 then finds recommendPage already at 2 and is left out. The cost is an occasional redundant request. The check assumes that results arrive on one thread, which the common scheduler transformer probably ensures.

On failure, the present code always hands over an empty list, which is right for the first page but would throw away 15 loaded products if page 2 failed. So only a failed first page clears the list and sets hasMoreRecommend to false. A failed later page hands over the products already loaded and leaves recommendPage alone, so the next call retries the same page. The screen always receives a fresh mutable copy, so it can neither alter the presenter's list nor see it change underneath.

A test should pin down the 15, 30, 40 sequence and the false result after it, and check that getMoreRecommend returns false before any first page has loaded. It should also cover a failed page 2 followed by a successful retry, page 2 delivered twice, and a late page 2 arriving after a fresh first page that failed or held fewer than 15 products. A null productInfos on both a first and a later page completes the set.

@@ -1,8 +1,9 @@
 /*
  * Drives the TransferAc screen with two independent requests, one through the model and one
  * straight through the Retrofit service. submitTransfer follows the same parameter, progress and
- * toast flow as the fragment presenter. getRecommend loads the first page of recommended products
- * and always ends by handing the screen a list. Each chain applies the common scheduler
+ * toast flow as the fragment presenter. getRecommend loads the first page of recommended products,
+ * getMoreRecommend the page after the last one loaded, and each request ends by handing the screen
+ * all products loaded so far. Each chain applies the common scheduler
  * transformer before the progress transformer, so the two are composed in a fixed order.
  */
 package com.lanlelio.android.mvp.presenter
@@ -24,6 +25,16 @@
 
 class TransferPresenterImpl : BasePresenter<TransferAc, TransferModelImpl>(), TransferContract.Presenter {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 15
+    }
+
+    // The recommended products loaded so far, in page order, and the last page among them.
+    private val recommendProducts = mutableListOf<ProductListResponse.ProductInfo>()
+    private var recommendPage = 0
+    private var hasMoreRecommend = false
+
     override fun submitTransfer() {
         model.submitTransfer(view.getTransportSubmitRequestParams())
                 .compose(SchedulersCompat.commonTransformerA())
@@ -44,25 +55,52 @@
      * decides how loading is shown for this request.
      */
     fun getRecommend(transformer: ObservableTransformer<ProductListResponse, ProductListResponse>) {
+        requestRecommend(FIRST_PAGE, transformer)
+    }
+
+    /**
+     * Loads the page after the last one loaded. Returns false without sending a request when there
+     * is no loaded page to continue from or the last one was not full.
+     */
+    fun getMoreRecommend(transformer: ObservableTransformer<ProductListResponse, ProductListResponse>): Boolean {
+        if (!hasMoreRecommend) return false
+        requestRecommend(recommendPage + 1, transformer)
+        return true
+    }
+
+    private fun requestRecommend(page: Int, transformer: ObservableTransformer<ProductListResponse, ProductListResponse>) {
         val mRequest= ProductCategoryListRequest()
         mRequest.isRecommend="1"
-        mRequest.page=1
-        mRequest.pagesize=15
+        mRequest.page=page
+        mRequest.pagesize=PAGE_SIZE
         // The request goes through filterNull before ObjectToMapUtil converts it to the map the
-        // service takes. Here it carries isRecommend "1", page 1 and pagesize 15.
+        // service takes. Here it carries isRecommend "1", the page and the page size.
         RetrofitManager.getService()
                 .getProductCategoryList(ObjectToMapUtil.changeToMap(mRequest.filterNull()))
                 .compose(SchedulersCompat.commonTransformerA())
                 .compose(transformer)
                 .subscribe(object : RxSubscribe<ProductListResponse>() {
                     override fun call(result: ProductListResponse) {
-                        view.updateRecommendListUi(result.productInfos as List<ProductListResponse.ProductInfo>)
+                        val products = result.productInfos as? List<ProductListResponse.ProductInfo> ?: emptyList()
+                        if (page == FIRST_PAGE) recommendProducts.clear()
+                        // A later page that does not continue the loaded ones, because it was requested
+                        // twice or the first page was reloaded meanwhile, is left out.
+                        if (page == FIRST_PAGE || (hasMoreRecommend && page == recommendPage + 1)) {
+                            recommendProducts.addAll(products)
+                            recommendPage = page
+                            hasMoreRecommend = products.size >= PAGE_SIZE
+                        }
+                        view.updateRecommendListUi(recommendProducts.toMutableList())
                     }
 
-                    // A failure hands the screen an empty list instead of showing a toast, so the
-                    // recommend list still gets updated.
+                    // A failure updates the recommend list instead of showing a toast: a failed first
+                    // page empties it, a failed later page keeps the products already loaded.
                     override fun error(e: Throwable) {
-                        view.updateRecommendListUi(mutableListOf())
+                        if (page == FIRST_PAGE) {
+                            recommendProducts.clear()
+                            hasMoreRecommend = false
+                        }
+                        view.updateRecommendListUi(recommendProducts.toMutableList())
                     }
                 })
     }
